When a query over a table with periodic fields asks for the record id through id -1 and also returns the record id field under its own id, the generated select contains that column twice under the same name. A source with two identically named columns is ambiguous or rejected by the database. The record id should appear exactly once, with all other columns and their order unchanged.

The select list is written by two pieces of code that know nothing of each other. First, if returnedFields contains -1, the record id is written from the main alias and renamed to itself. Then the loop over fields writes a column for every collected field. Nothing in that loop asks whether a field is the one just written. If the record id field is among the collected ones, which is probably what happens when a query returns it by its own id, it gets a second column with the same name as the first.

Take a table whose record id field is ID with id 1, plus a field RATE with id 5. With returnedFields holding -1, 1 and 5, and both fields passing the earlier filters, the present lines produce a list that starts with P.ID as ID, then P.ID as ID again, then the column for RATE. QueryNode calls this generator, and the text probably ends up as a nested source in a larger query. There, two columns called ID either make the nested select invalid or make any outer reference to ID ambiguous, depending on the database. With the new lines the same input gives P.ID as ID once, followed by RATE. With only 1 and 5 in returnedFields, the -1 branch does not run, the loop does not skip anything, and ID comes out through the loop as it does today.

I keep the column written for -1 and skip the later one, not the other way round. The -1 branch already puts the record id first and always reads it from the main table, so keeping it leaves the leading column where it is. Dropping that branch whenever the field is also in the list would move ID to wherever the loop meets it, which is a needless change of order. I compare by field id because ids are what returnedFields works with, and that does not depend on both descriptors being the same object.

The skip has to come before the separator is appended, otherwise a stray comma would remain in the list. The list cannot become empty through it either: a field is skipped only when the record id column has already been written, and by then comma is already set to a comma, so the next field is separated correctly. If the record id is the only collected field, the list is just that one column.

A test should pin down three combinations of returnedFields: -1 together with the record id's own id, -1 alone, and the own id alone, each alongside a periodic field. Each should contain the record id exactly once, and in the first two it should lead the list. I also state the rule in a comment on the method, since a caller assembling returnedFields has no other way to know that asking both ways is allowed.

@@ -21,6 +21,13 @@
 
 public class TableSqlGenerator
 {
+	/**
+	 * Appends the FROM source of the table to fromSql.
+	 *
+	 * When a select is built, every column name occurs in it once. The record id may be asked for
+	 * both by id -1 and by the field's own id; it is then selected a single time, as the first
+	 * column.
+	 */
 	public static void generatePeriodicFromSql(
 			TableDescriptor table,
 			double actualPoint,
@@ -64,13 +71,19 @@
 
 		FieldDescriptor recordId = table.getRecordIdField();
 		// Id -1 in returnedFields asks for the record id column.
-		if (returnedFields.contains(-1)) {
+		boolean recordIdSelected = returnedFields.contains(-1);
+		if (recordIdSelected) {
 			sql.append(comma).append(alias).append('.').append(recordId)
 				.append(" as ").append(recordId);
 			comma = ',';
 		}
 
 		for (FieldDescriptor field : fields) {
+			// The record id may also be returned under its own id; a second column with the same
+			// name would make the select ambiguous.
+			if (recordIdSelected && field.getId() == recordId.getId())
+				continue;
+
 			sql.append(comma);
 
 			FieldDescriptor.PeriodicFieldStorage p = field.getPeriodicStorage();
